Tapping the reward area on a post in the dynamics list does nothing except write a log line. The adapter cannot start any reward flow itself, and the screen that hosts the list has no way to find out that a reward was tapped, or for which post. The screen should be able to register a handler that receives the tapped post and its position in the list. Then it can open or send a reward for that post. When no handler is registered, the list should behave as it does today.

Right now each row's holder, AdapterView, registers itself as the click listener for both the like area and the reward area. onClick sends the reward area to reward(), and that method only calls Log.e with the tag and the word "reward". The like path is complete: it checks the token, posts the post id and raises the count on a 200 reply. The reward path stops at the log line. The adapter is only given a Context and a list, so it has nothing it could use to show a reward dialog or pick an amount. That work belongs to the screen that owns the list. The gap is that the screen is never told the tap happened.

I want the adapter to report the tap outward and nothing more. I'll add a small public callback interface with one method that receives the tapped Dynamic and its position. The adapter keeps one instance of it in a field, and a setter fills that field. The caller creates the adapter with the activity as context and then calls setDynamics. It can call the setter at any point after that. Adapters on this platform usually handle row callbacks this way, and it keeps the adapter free of reward logic.

The like code suggests another route: cast the context to com.torrera.Activity and call something on it. I don't want to do that. It would tie the reward feature to one base class, and the base class would need a new method that not every screen wants. The cast is also why the like path requires an Activity context. A separate listener lets a screen opt in, leaves the others alone, and needs nothing from the base class.

The callback needs the post and also its position. The post alone is enough to identify what was tapped, but the host will probably want to update that row afterwards or scroll to it, and a position saves it an indexOf. The holder already remembers the last post bound in its dynamic field, so it can remember the position too. getView has the position when it calls setContent, and the holder is a private inner class, so getView can assign a new bindPosition field right after setContent. The setContent signature stays as it is. Its only caller is getView, but leaving it alone keeps the change small.

The field starts at -1. Its value only matters once a row has been bound, and a row with nothing bound has a null dynamic. The call to the listener is guarded so that a null post is never passed out. In practice the reward area cannot be tapped before setContent runs, because getView always binds a row before returning it. The guard costs nothing and protects the listener contract.

The log line stays and still runs on every reward tap, listener or not. With no listener set, the only thing that happens is that log line, so a screen that never calls the setter sees exactly today's behaviour. Passing null to the setter goes back to that state, and the setter's comment will say so.

Two examples. The list holds three posts and the user taps the reward area of the row showing index 1. Today that writes "reward" to the log and stops. After the change, with no listener set, the same thing happens. With a listener set, the same log line is written and then onReward receives the post at index 1 and the number 1. A convertView is recycled: a row first bound to index 0 is scrolled and rebound to index 5. getView runs setContent with the post at index 5 and then sets bindPosition to 5, so a tap on that row reports that post and 5, not the stale index 0.

One subtlety: the reported position belongs to the list the row was last bound from. If the host calls setDynamics, notifyDataSetChanged makes the list view call getView again for the visible rows, so the positions are refreshed along with the posts. The like reply handles the same situation by capturing the post at tap time and looking it up again with indexOf. The reward callback is synchronous, so it does not need that treatment. The host gets the values as they are at the moment of the tap.

Other parts need to change to match. The header comment at the top describes what a reward tap does only by saying the row handles it, so I'll extend it to say the tap is logged and, when a listener is set, passed on with the post and its position. The holder's class comment still holds, since it only says the holder listens on both areas and acts on the row's current post. The like path, getCount, getItem and the heart colour are untouched.

A test should pin down three things. With a listener set, a reward tap on a bound row calls it exactly once with that row's post and position. After the row is rebound to another position, the next tap reports the new post and the new position. With no listener set, or after setting it back to null, the tap completes without error and calls nothing. A like tap on the same row should still never reach the reward listener, because onClick keeps dispatching on the view id.

@@ -3,6 +3,8 @@
  * comment, like and reward counts. setDynamics replaces the list and refreshes. Each row holds an
  * AdapterView that binds a post and handles taps on its like and reward areas. A like tap posts
  * the token and post id, and on a 200 code raises that post's like count by one and refreshes.
+ * A reward tap is logged and, when a listener is set through setOnRewardListener, handed to it
+ * with the tapped post and that post's position in the list.
  */
 package com.torrera.adapter;
 
@@ -32,6 +34,20 @@
 	private Context context;
 	private List<Dynamic> dynamics;
 
+	/**
+	 * Receives taps on a row's reward area. The adapter has no reward flow of its own, so the
+	 * hosting screen decides what a reward tap opens or sends.
+	 */
+	public interface OnRewardListener {
+		/**
+		 * @param dynamic the post bound to the tapped row at the moment of the tap
+		 * @param position that post's position in the list passed to setDynamics
+		 */
+		void onReward(Dynamic dynamic, int position);
+	}
+
+	private OnRewardListener onRewardListener;
+
 	public DynamicAdapter(Context context) {
 		super();
 		this.context = context;
@@ -40,6 +56,13 @@
 	public void setDynamics(List<Dynamic> dynamics) {
 		this.dynamics = dynamics;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles reward taps. Passing null goes back to only logging them.
+	 */
+	public void setOnRewardListener(OnRewardListener onRewardListener) {
+		this.onRewardListener = onRewardListener;
 	}
 
 	@Override
@@ -70,6 +93,7 @@
 		AdapterView adapterView = (AdapterView) convertView.getTag();
 		// Reads dynamics directly, relying on the list only asking for positions below getCount.
 		adapterView.setContent(dynamics.get(position));
+		adapterView.bindPosition = position;
 		return convertView;
 	}
 
@@ -84,6 +108,8 @@
 		private QPImageView dynamic_adapter_siv;
 		private ImageView dynamic_adapter_like_iv;
 		private Dynamic dynamic;
+		// Position of the post last bound, reported with reward taps; -1 until the row is bound.
+		private int bindPosition = -1;
 
 		public AdapterView(View view) {
 			dynamic_adapter_distance = (TextView) view
@@ -143,6 +169,10 @@
 
 		private void reward() {
 			Log.e(TAG,"reward");
+			// Nothing is bound before the first setContent, so there is no post to hand over.
+			if (onRewardListener != null && dynamic != null) {
+				onRewardListener.onReward(dynamic, bindPosition);
+			}
 		}
 
 		private void like() {
